Showing a fragment that is already in the container does not work well. showFragment always adds the instance it is given under its class-name tag, even when a fragment of that class is already added, so the same tag can end up on two fragments. switchFragment relies on the fragment already being added, and if it is not, the previous screen is hidden and the container is left blank. Passing the visible fragment as both target and previous also misbehaves. Navigation should reveal the right fragment in all of these cases, without duplicates or blank screens.

Both entry points build one transaction. showFragment always calls add on R.id.fragment_container, tagging the fragment with its class name. switchFragment only calls show, and its doc comment says the fragment must already be added. Both then call onHiddenChanged on previous by hand and hide it, commit, and call onHiddenChanged on the fragment by hand. Neither checks what the manager already holds, and neither checks whether previous is the same object as the fragment being shown.

That leaves three problems. First, the class-name tag is meant to identify a fragment, but showFragment never looks it up. If a fragment of class B is already added and hidden and a caller passes a fresh B, a second B is added under the same tag. Both stay in the manager until removeHiddenFragments runs, and a lookup by tag becomes ambiguous. Second, if switchFragment gets a fragment that was never added, show() has nothing to attach to the container. The transaction still hides previous, so the container goes blank. Third, if showFragment receives a fragment that is already added, add() fails with an IllegalStateException when the transaction runs. And if previous is the fragment being shown, the transaction hides and shows the same fragment, and the manual callbacks report it as hidden and then visible.

Here is an example. Fragment a is visible, a B instance b1 is added but hidden, and MainActivity calls showFragment(fm, b2, a) with a new B. Today b2 is added under B's class name, a is hidden, and b1 lingers hidden under the same tag. With the new code, findFragmentByTag finds b1, which is added. b1 is shown and a is hidden. b2 is never attached and is simply dropped. Now take switchFragment(fm, c, a) where c was never added. Today c gets a show op but is not in the container, a is hidden, and the screen is empty. With the new code, c is added with its class-name tag and a is hidden.

I plan to move the transaction into one private helper that both public methods use. The helper adds the fragment under its tag if it is not added yet, and shows it otherwise. It hides previous and calls its callback only when previous is not null and is a different object. The tag is computed in one small private method, so showFragment's lookup and the helper's add cannot drift apart. showFragment first asks findFragmentByTag for the tag. If an added fragment comes back, that fragment becomes the target. Otherwise the given one does. switchFragment just passes its arguments to the helper. The callback comment moves into the helper with its meaning unchanged.

I considered a separate, combined "show or switch" method for callers. I prefer making the existing two robust. MainActivity already picks between them, and both signatures stay the same. Every call that is correct today does exactly what it did: an unadded fragment with no tag match is still added, an added fragment is still shown, and a different previous is still hidden with its callback fired right away. Only the cases that duplicated, failed or went blank change. getVisibleFragment and removeHiddenFragments are untouched. The class header and the doc comment on switchFragment describe the old contract, so I will rewrite both.

There are edge cases. findFragmentByTag probably only sees fragments whose transactions have run. If showFragment is called twice for the same class before the first commit runs, the second call still sees nothing and adds again. The same pending state makes isAdded false for a fragment whose add has not run yet. Both races stay as they are, because commit() is asynchronous and this change does not alter that. A fragment returned by the lookup but already removed reports isAdded false, so the given instance is used instead, which is what we want. When the lookup returns the given instance itself, it is simply shown.

Tests should cover these cases: showFragment with a hidden, added fragment of the same class shows that instance and leaves only one fragment under the tag; switchFragment with an unadded fragment adds it under its class name; showFragment with a fragment that is already added shows it without throwing; passing the same fragment as target and previous leaves it visible, and onHiddenChanged(true) is never called on it; and the plain first-show path still adds and hides as before.

@@ -1,8 +1,9 @@
 /*
  * Shows and swaps fragments in R.id.fragment_container by hiding them rather than replacing them,
- * so hidden fragments stay added. showFragment adds a new fragment tagged with its class name,
- * switchFragment reveals one already added, and both hide the previous one. removeHiddenFragments
- * later discards whatever is hidden.
+ * so hidden fragments stay added. Fragments are tagged with their class name. showFragment reveals
+ * an already added fragment of the same class, or adds the given one if there is none, and
+ * switchFragment reveals the given fragment, adding it first if needed. Both hide the previous one
+ * unless it is the fragment being shown. removeHiddenFragments later discards whatever is hidden.
  */
 package com.dalvivel.android.util;
 
@@ -32,8 +33,28 @@
     }
 
     public static void showFragment(FragmentManager fm, Fragment fragment, Fragment previous) {
-        FragmentTransaction transaction = fm.beginTransaction().add(R.id.fragment_container, fragment, fragment.getClass().getName());
-        if (previous != null) {
+        Fragment existing = fm.findFragmentByTag(tagFor(fragment));
+        // A fragment of the same class already in the container is revealed instead of stacking a
+        // second instance under the same tag; the given instance is then left unused.
+        Fragment target = (existing != null && existing.isAdded()) ? existing : fragment;
+        reveal(fm, target, previous);
+    }
+
+    /**
+     * Reveals fragment, adding it to the container under its class name if it is not added yet.
+     */
+    public static void switchFragment(FragmentManager fm, Fragment fragment, Fragment previous) {
+        reveal(fm, fragment, previous);
+    }
+
+    private static void reveal(FragmentManager fm, Fragment fragment, Fragment previous) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fragment_container, fragment, tagFor(fragment));
+        }
+        if (previous != null && previous != fragment) {
             // The callback is invoked directly, right away, since commit() only schedules the
             // transaction to run later.
             previous.onHiddenChanged(true);
@@ -43,17 +64,8 @@
         fragment.onHiddenChanged(false);
     }
 
-    /**
-     * Expects fragment to be already added, because show() does not add it to the container.
-     */
-    public static void switchFragment(FragmentManager fm, Fragment fragment, Fragment previous) {
-        FragmentTransaction transaction = fm.beginTransaction().show(fragment);
-        if (previous != null) {
-            previous.onHiddenChanged(true);
-            transaction.hide(previous);
-        }
-        transaction.commit();
-        fragment.onHiddenChanged(false);
+    private static String tagFor(Fragment fragment) {
+        return fragment.getClass().getName();
     }
 
     public static void removeHiddenFragments(FragmentManager supportFragmentManager) {
